The surrendered servant's charge has no way out except a hit or losing its target. If the target stands behind a wall or out of reach, the servant starts a charge anyway and presses into the obstacle for as long as the target lives. It stays flagged as charging the whole time, so it keeps showing the charge texture. After a charge ends it can start the next one almost at once.

A charge should begin only when the target is in sight. It should be given up after a bounded time or on flying into a block, and a short cooldown should follow each charge.

Right now ChargeAttackGoal starts when the servant has a live target and a 1-in-7 roll succeeds. `start` sets the synced DATA_CHARGING flag and plays the charge sound. Each tick either hits the target, if the bounding boxes overlap, or sets the velocity to 0.3 toward the target's eyes. `canContinueToUse` requires the flag to still be set and the target to be alive. The flag is cleared in only two places: the contact branch in `tick`, and `stop`. `stop` runs once `canContinueToUse` has failed, or when the goal is interrupted. So while the target stays alive and targeted, the charge ends only on contact or an interruption.

Contact may never come. The servant has gravity switched off and steers purely by the velocity the goal sets, but it still collides with blocks. If the target is behind a wall, under a roof, or across a gap the servant cannot fit through, the servant flies at 0.3 per tick straight into the blocks. It then stays there indefinitely with isCharging() true. The renderer picks its charge texture from that flag, so the stuck servant also looks mid-charge the whole time. Nothing in the goal measures how long it has been charging, and nothing reacts to being blocked.

The second gap is between charges. The only pause is the 1-in-7 roll. The goal selector re-checks `canUse` of idle goals roughly every other tick, so after a hit a new charge typically starts within a handful of ticks. There is no deliberate breather after a charge.

I want three rules in the goal itself, since that is where the charge lives. A charge starts only with line of sight to the target. It is abandoned after a fixed number of ticks or when the servant runs into a block. Whenever it ends, for any reason, a cooldown passes before the next one can start. I am putting the two limits on the outer class as MAX_CHARGE_TICKS and CHARGE_COOLDOWN_TICKS, at 60 and 20 ticks. The inner goal is a non-static inner class, and the constants sit naturally beside DATA_CHARGING. Neither needs configuration yet.

For measuring time I rely on the entity's `tickCount` rather than counting inside `tick`. The goal does not override `requiresUpdateEveryTick`, so the selector probably calls its `tick` only every other game tick. A counter incremented in `tick` would run at about half speed. Storing `chargeStartTick` in `start` and `nextChargeTick` in `stop` keeps both limits in real ticks no matter how often the goal is ticked. `tickCount` is not saved and restarts with a freshly loaded entity, but so do the goal's fields. After a reload the goal starts from zero on both sides and the comparison still holds.

The timeout and the collision abort go into `tick`, as a branch between the contact check and the steering. That keeps the existing way of ending a charge. `tick` clears DATA_CHARGING, and `canContinueToUse` notices the cleared flag and lets the selector call `stop`. I considered putting the timeout into `canContinueToUse` directly, but that method should not change state. Doing it in `tick` means the flag, and with it the rendered texture, drops as soon as the servant gives up.

For being blocked I use `horizontalCollision`, which the entity sets when its last move was cut short sideways by a block. I am leaving `verticalCollision` out on purpose. The servant aims from its feet position at the target's eyes, so it usually climbs. A floor contact would mostly be harmless scraping rather than a real obstruction, and checking it would end many ordinary charges early. Entities do not set `horizontalCollision`, so brushing against the target itself does not count as a collision.

Line of sight at the start comes from `getSensing().hasLineOfSight(target)`, which the servant already has as a mob. This stops most wall-pressing before it begins. It cannot catch every case. Sight runs from eye to eye, while the servant's box is 0.5 wide and 1.42 tall, so a clear line can still clip a corner. The timeout and the collision check cover what sight misses.

The order of checks in `canUse` changes slightly. The target check comes first, then the cooldown, then sight, and the 1-in-7 roll goes last. The roll then still only adds randomness on top of a charge that is otherwise allowed, as the old comment described. It also means `random` is drawn only when a charge is possible, which does not matter for behaviour.

When a charge is abandoned I also want the servant to stop pressing. Otherwise it keeps its last 0.3-per-tick velocity into the wall until friction wears it down. Since `stop` also runs after a hit or a lost target, a `chargeAbandoned` field records why the charge ended. It is reset in `start` and set in the new branch. Only in that case does `stop` zero the velocity. After a hit the servant keeps its momentum exactly as it does today. This needs Vec3 imported for `Vec3.ZERO`.

An example with the current code: a target hides behind a solid wall, and the roll succeeds at tick 100. The servant reaches the wall, keeps pushing, and is still charging at tick 1000 and beyond, as long as the target stays its target. With the new code, the sight check at tick 100 fails and no charge starts. If a charge does start, because sight exists but the path clips a block, the first `tick` after the collision abandons it. The velocity is zeroed, and with the charge ending around tick 110, `nextChargeTick` becomes about 130.

A second example: the target is in sight but keeps dodging, so the boxes never overlap. The charge starts at tick 200. At the first goal tick with `tickCount` at 260 or later, 260 − 200 = 60 reaches MAX_CHARGE_TICKS and the charge is abandoned. With `stop` running around tick 260 to 262, the next charge can start no earlier than about tick 280, and then only on a successful roll. Today the same chase goes on until a hit lands.

Callers keep working. `setIsCharging` is still public and is still the only way the flag changes, so a test that forces the flag on still gets the charge texture. `isCharging` and `setBoundOrigin` are untouched, and ReturnToOriginGoal is not involved at all. The header comment and the javadoc on ChargeAttackGoal describe the charge as ending only on contact, so both need updating. The comments in `canUse`, `canContinueToUse` and `stop` need the same treatment to describe the new endings and the cooldown.

A test should put a target behind a wall and check that no charge starts. It should also start a charge against a target that is never touched and check that isCharging() is false once 60 ticks have passed, with velocity zeroed. Finally, it should check that no new charge begins within the following 20 ticks, even if the random roll would allow one.

@@ -1,7 +1,9 @@
 /*
  * A flying summoned servant that charges its target and otherwise drifts back to where it was
  * bound. Both goals claim MOVE and steer by setting velocity directly, so they never run at once.
- * ChargeAttackGoal, at priority 4, aims at the target's eyes and hits on contact.
+ * ChargeAttackGoal, at priority 4, aims at the target's eyes and hits on contact. A charge needs
+ * line of sight to begin, is abandoned after MAX_CHARGE_TICKS or on flying into a block, and is
+ * followed by CHARGE_COOLDOWN_TICKS before the next one.
  * ReturnToOriginGoal, at priority 8, pulls the servant toward boundOrigin whenever it has no
  * target. The synced DATA_CHARGING flag shows the charge and also ends it, and boundOrigin lives
  * only in memory because this class has no save hooks.
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -43,6 +46,14 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SurrenderedServantEntity extends Summoned {
     private static final EntityDataAccessor<Boolean> DATA_CHARGING = SynchedEntityData.defineId(SurrenderedServantEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Longest a single charge may last, in ticks, before the servant gives up on it.
+     */
+    private static final int MAX_CHARGE_TICKS = 60;
+    /**
+     * Ticks that must pass after a charge ends, for any reason, before the next one may start.
+     */
+    private static final int CHARGE_COOLDOWN_TICKS = 20;
     @Nullable
     private BlockPos boundOrigin;
 
@@ -115,10 +126,18 @@
     }
 
     /**
-     * Flies straight at the target and hits it on contact, then waits a few random ticks before
-     * the next charge.
+     * Flies straight at the target and hits it on contact, then waits out a cooldown and a few
+     * random ticks before the next charge. A charge that lasts too long or runs into a block is
+     * abandoned without a hit.
      */
     class ChargeAttackGoal extends Goal {
+        // Both times are in the entity's tickCount, because tick is probably not called on every
+        // game tick.
+        private int chargeStartTick;
+        private int nextChargeTick;
+        // Set when tick gives up on the charge, so stop can tell that apart from a hit.
+        private boolean chargeAbandoned;
+
         ChargeAttackGoal() {
             // Both goals claim only MOVE, so the goal selector runs at most one of them at a time.
             this.setFlags(EnumSet.of(Goal.Flag.MOVE));
@@ -126,18 +145,30 @@
 
         public boolean canUse() {
             LivingEntity target = SurrenderedServantEntity.this.getTarget();
-            // Even with a live target, each check has a 1-in-7 chance, which makes the pause
+            if (target == null || !target.isAlive()) {
+                return false;
+            }
+            // A charge that just ended leaves a cooldown, and a target out of sight (behind a
+            // wall, for instance) is not charged at all, since the servant would only fly into
+            // the obstacle.
+            if (SurrenderedServantEntity.this.tickCount < this.nextChargeTick || !SurrenderedServantEntity.this.getSensing().hasLineOfSight(target)) {
+                return false;
+            }
+            // Past those checks, each check still has a 1-in-7 chance, which keeps the pause
             // between charges random.
-            return target != null && target.isAlive() && SurrenderedServantEntity.this.random.nextInt(7) == 0;
+            return SurrenderedServantEntity.this.random.nextInt(7) == 0;
         }
 
         public boolean canContinueToUse() {
             LivingEntity target = SurrenderedServantEntity.this.getTarget();
-            // Ends when a hit clears the flag in tick, or when the target is lost or dies.
+            // Ends when tick clears the flag after a hit, a timeout or a collision with a block,
+            // or when the target is lost or dies.
             return SurrenderedServantEntity.this.isCharging() && target != null && target.isAlive();
         }
 
         public void start() {
+            this.chargeStartTick = SurrenderedServantEntity.this.tickCount;
+            this.chargeAbandoned = false;
             SurrenderedServantEntity.this.setIsCharging(true);
             SurrenderedServantEntity.this.playSound(ModSoundEvents.SURRENDERED_CHARGE_SOUND_EVENT.value(), 1.0F, 1.0F);
         }
@@ -146,6 +177,14 @@
             // Clears the flag when the goal is interrupted too, so the servant is never left
             // marked as charging.
             SurrenderedServantEntity.this.setIsCharging(false);
+            // Every ending, hit or not, starts the cooldown that canUse waits out.
+            this.nextChargeTick = SurrenderedServantEntity.this.tickCount + CHARGE_COOLDOWN_TICKS;
+            if (this.chargeAbandoned) {
+                // An abandoned charge stops dead instead of drifting on into whatever blocked it;
+                // after a hit the servant keeps its momentum.
+                SurrenderedServantEntity.this.setDeltaMovement(Vec3.ZERO);
+                this.chargeAbandoned = false;
+            }
         }
 
         public void tick() {
@@ -155,6 +194,12 @@
             if (SurrenderedServantEntity.this.getBoundingBox().intersects(target.getBoundingBox())) {
                 SurrenderedServantEntity.this.doHurtTarget(target);
                 SurrenderedServantEntity.this.setIsCharging(false);
+            } else if (SurrenderedServantEntity.this.tickCount - this.chargeStartTick >= MAX_CHARGE_TICKS || SurrenderedServantEntity.this.horizontalCollision) {
+                // Running out of time or flying into a block abandons the charge without a hit;
+                // clearing the flag lets canContinueToUse stop the goal, and stop brakes the
+                // servant.
+                this.chargeAbandoned = true;
+                SurrenderedServantEntity.this.setIsCharging(false);
             } else {
                 // Sets a velocity of 0.3 per tick straight at the target's eyes, recomputed on
                 // each tick.
